The first-icon card always uses the very first link in the list, even when that link has no icon. In that case the card shows an empty or broken icon, although a later link could be shown properly. It should show the first link that actually has an icon, with that link's title as the description. When no link has an icon, it should draw nothing, as it already does for an empty list.

Right now draw picks its target with `u_2.d0(links)` and casts the result to LinkTarget2. The only case it handles is `target == null`. In that case it closes the trace, registers the closedFirstContent restart lambda and returns. Otherwise it reads `target.getIcon()`, uses that drawable as the key for the cached DrawablePainter, and draws it with `target.getTitle()` as the content description. Nothing checks whether the icon itself is there. A first link without an icon therefore still reaches `new DrawablePainter(target.getIcon(), false, 2, null)` with a null drawable. It probably renders nothing useful, and it hides every later link that has a perfectly good icon.

I want the choice of target to mean "the first link that has something to draw". I'll add a small private static helper that walks `links` in order. It casts each item to LinkTarget2 just as the current cast does, so a list of the wrong type still fails the same way. It skips null entries and entries whose `getIcon()` is null, and returns the first remaining one, or null when there is none. draw then uses the helper in place of `u_2.d0(links)`. The existing null branch already covers "nothing to show", so the case of no link with an icon reuses the closedFirstContent path. That keeps the rule that each path registers at most one restart lambda.

One option is to keep taking the first element and return early when its drawable is null. That only swaps a broken icon for a blank card, while usable links are still ignored. Another option is to guard inside the painter construction. That would spread the decision across the caching block, which is keyed on the drawable through `composable.W(drawable)`. Picking the right target up front leaves the caching untouched. If the chosen link changes between compositions, its drawable differs, W reports a change, and the painter is rebuilt. The title also comes from the chosen link, so the description always matches the icon shown.

Some behaviour changes in ways a caller would notice. A list where every link lacks an icon used to go down the drawing path with a null drawable. Now it registers closedFirstContent and draws nothing, the same as an empty list. A list whose first link has an icon behaves exactly as before. Three comments become wrong and need fixing: the class header saying it draws only the first link, the comment above the null branch, and the javadoc on closedFirstContent.

Two examples. With links [A(icon null, title "Mail"), B(icon d, title "Maps")], the present code builds a painter from A's null icon and describes it as "Mail". The new code draws d described as "Maps". With links [C(icon e, title "Clock")], both versions draw e as "Clock". A test should pin down these two cases, plus an all-null-icon list and a list with a null entry ahead of a link that has an icon.

@@ -1,5 +1,6 @@
 /*
- * Draws only the first link of a list, as one icon sized to diameter. The class is a single shared
+ * Draws only the first link of a list that has an icon, as one icon sized to diameter. Links
+ * without an icon are skipped. The class is a single shared
  * instance under the key "first". draw builds a dirty mask from changed and calls composable.C()
  * instead of drawing when the mask and v() allow it. Otherwise it reuses or rebuilds a
  * DrawablePainter and draws it. On every exit it hands the restart scope a lambda that calls draw
@@ -64,9 +65,9 @@
                 w_2.W(-15366735, dirty, -1, "app.launcher.FirstIconView.Closed (LinkViews.kt:147)");
             }
 
-            LinkTarget2 target = (LinkTarget2) u_2.d0(links);
+            LinkTarget2 target = firstWithIcon(links);
 
-            // With no first link, the closedFirstContent lambda is registered and the method
+            // With no link that has an icon, the closedFirstContent lambda is registered and the method
             // returns before the closing registration, so each path registers at most one lambda.
             if (target == null) {
                 if (w_2.N()) {
@@ -130,7 +131,21 @@
     }
 
     /**
-     * Same body as closedIconContent; only the path without a first link registers it.
+     * Returns the first link whose icon is not null, in list order, or null when no link has an
+     * icon. Null entries are skipped; every other entry is cast to LinkTarget2.
+     */
+    private static LinkTarget2 firstWithIcon(List links) {
+        for (Object item : links) {
+            LinkTarget2 candidate = (LinkTarget2) item;
+            if (candidate != null && candidate.getIcon() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same body as closedIconContent; only the path without a link that has an icon registers it.
      */
     private static z_2 closedFirstContent(
             FirstIconView
